Message flags in a project chat are held only as text, so every caller that needs to know whether a message is deleted, read or flagged must compare strings itself. Let a message answer those three questions with a plain yes or no, leaving the stored text untouched.

The class comment says it directly: all flags are held as strings, so callers compare text values. The setter for IsUpdated shows the pattern, storing whatever text it is given. Each screen or sync step that only wants a yes or no therefore has to know which spellings mean yes, and two callers can easily disagree. Deletion, read and flagged state are probably the ones that most often decide how a message is shown, so I start with those three.

Turning the fields into booleans would be the more obvious cleanup, but it is the wrong one here. Gson maps JSON onto these fields, the values travel through a parcel as strings, and the database code puts the results of getIsDeleted and getIsRead straight into its stored values. I would rather add isMarkedDeleted, isMarkedRead and isMarkedFlagged beside the string accessors and let all three share one private rule, so the accepted spellings live in a single place. The names stay clear of the existing getIs... methods, so nobody mistakes one for the other.

The rule has to settle which text counts. I accept "true" in any letter case, since that is how a JSON boolean ends up as a string, and "1", which is a common numeric form; whether the server actually sends it still has to be checked. Today a message whose IsRead is "True" fails a caller's equals("true"), whereas isMarkedRead gives true. With IsDeleted at "0", isMarkedDeleted gives false. A null flag also gives false, because both comparisons start from the literal, so a blank message answers no to all three questions.

The class comment needs to change too, since comparing text is no longer the only choice for these three flags, though it still is for the others. A test should pin down "true", "TRUE", "1", "0", "false", an empty string and null for each question, and confirm that asking leaves the string getter's result as it was.

@@ -4,7 +4,8 @@
  * and update markers, audit fields, and flag and unflag details. Gson maps JSON onto the fields,
  * and Parcelable support carries a message between Android components. The twenty-two values pass
  * through a parcel in one fixed order, shared by writeToParcel and the Parcel constructor. All
- * flags are held as strings, so callers compare text values.
+ * flags are held as strings. Deleted, read and flagged state can also be asked for as booleans;
+ * for the other flags callers compare text values.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -271,6 +272,25 @@
 
     public void setIsUpdated(String isUpdated) {
         IsUpdated = isUpdated;
+    }
+
+    public boolean isMarkedDeleted() {
+        return isSet(IsDeleted);
+    }
+
+    public boolean isMarkedRead() {
+        return isSet(IsRead);
+    }
+
+    public boolean isMarkedFlagged() {
+        return isSet(IsFlagged);
+    }
+
+    /**
+     * Counts "true" in any letter case and "1" as set. Null and any other text are not set.
+     */
+    private static boolean isSet(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
 
